The article tests on the 江湖 "latest news" page only follow one path: agree, then collect, then comment, all in one visit. Several behaviours of the detail page are unchecked. An against vote should block a later agree and leave the agree count alone. A vote and a collection should still be in effect when the reader leaves the article and opens it again. Comments left earlier by others should already be listed, newest first, when the article opens. Without these checks, a regression in any of them would pass unnoticed. The existing tests should stay as strict as they are.

The test class drives the app through the `Host` helper. `latestNewsVotesCollectsAndComments` signs a user in, taps the second 江湖 row and checks that `ZXListActivity` lists every catalog information item. It then picks row 1 and works through the detail page in one pass. It taps `agree_icon` and sees `agree_size` go up by one and `state.vote` become 1. It taps `against_icon` and gets the toast "您已经投过票了". It toggles `good2` twice, and posts one comment through `InputActivity`. The photo test, `aNewCommentDoesNotShowTheEarlierCommentersPhotoOrSignature`, repeats the same three steps to reach a detail page: `jianghu(1)`, `host.pick("lv_zx", 2)`, `host.top(ZxDetailActivity.class)`.

What the existing test never establishes is quite a lot. The rejected against vote after an agree is only checked through its toast. Nothing asserts that `agree_size` still reads agree + 1 afterwards, or that the stored vote is still 1. A page that showed the toast but also bumped a counter, or overwrote the vote, would pass. I can tighten that in place by adding two assertions right after the toast. That sharpens the test and does not loosen anything.

The opposite order is not covered at all. Voting against first and then trying to agree is the case a user hits when they change their mind. The page should refuse the agree with the same toast, and the agree count on screen should stay at the catalog's `agreeNum`. I want a separate test for it. It signs in, opens an article, taps `against_icon` and reads `state.vote`. I do not know which number the store uses for an against vote, so I only assert that it is not 1, the value the existing test pins down for an agree. I also assert that the value does not change when the agree is refused. Asserting a specific number for against would be guessing.

Persistence across visits is the next gap. The detail page gets its agree count, the reader's vote and the collection flag when it opens. Every current assertion happens inside one visit, so a page that only tracked these in memory would pass. The new test agrees with and collects row 1, then restarts the home screen with `host.start(FragmentTabActivity.class)` and opens the same article again. At that point `agree_size` should read agree + 1 and another agree should be refused. The first tap on `good2` should now give "取消收藏成功" rather than "收藏成功". That last check is the clearest sign that the page read the collection state back instead of assuming "not collected". I use `host.start` rather than finishing activities by hand because the file already starts the home screen that way.

The last gap is comments that already exist. The latest-news test starts from zero comments and checks a count of 1. The photo test posts one comment as another user first, but only checks row 0 after adding its own. Nothing checks that a page opened on an article with existing comments lists all of them, in the order the photo test's comment describes ("Newest first"). The new test posts two comments with `Host.post("api/newsComment/addComm", ...)` as a separate user, the same way the photo test does. It confirms through `state.comments` that the store holds two. Then it opens the article as a second user and expects a count of 2 on `lv_listview`. Row 0 should read "第二条" and row 1 "第一条".

Five tests now need to reach a detail page, so I want a small private helper that opens the news list, picks a row, waits for `ZxDetailActivity`, and returns the catalog entry for that row. The helper returns `catalog().information.get(row)`. That is the same lookup the latest-news test does by hand, so the tests can read `title`, `agreeNum` and `informationId` from its result. I switch the photo test over to it. It keeps doing exactly the same taps, so nothing it asserts changes.

I leave `latestNewsVotesCollectsAndComments` on its own steps rather than the helper. It asserts the list count on `ZXListActivity` between opening the list and picking a row, and the helper goes straight through that screen. Folding it in would either drop that check or make the helper do more than it should.

Here are two examples. In the latest-news test, suppose `item.agreeNum` is 7. Today the test taps agree, sees "8", taps against, sees the toast, and stops there. With the added lines, after the toast it also requires `agree_size` to still be "8" and `state.vote` to still be 1. In the reopen test with the same `agreeNum` of 7, the first visit shows "8" after the agree. After restarting home and reopening row 1, the page must show "8" again. A second agree tap must produce "您已经投过票了" and leave "8". The first `good2` tap must produce "取消收藏成功", after which `state.collected` is false.

Edge cases come from test isolation and row choice. Each test has its own Robolectric run. The tests already take catalog rows 1 and 2 and each uses fresh sign-in tags, so I use rows 0, 1 and 2, which the existing tests show exist. I read `agreeNum` before any vote. `catalog()` rebuilds from the store on each call, so reading it after an agree might already include the vote.

In the comments test I call `HomeState.of(...)` after the posts and check the stored size before opening the page. That way a failure tells apart "the post did not land" and "the page did not list it". I read row 1 through `host.inRow`, which the photo test already uses for row 0. A two-item list fits on screen, so both rows should be laid out.

The against test also checks `zx_title` against `item.title`. That confirms the helper opened the right article before any vote is judged. Otherwise a wrong pick could make the count checks pass by accident.

No imports change. `Catalog`, `HomeState`, `Store`, `FragmentTabActivity`, `ZxDetailActivity`, `TextView` and `AdapterView` are all already imported. Every `Host` call I use, including `newUser`, `signIn(Store.User)`, `post`, `start`, `inRow` and `toast`, already appears in this file in the same form. The class comment still describes the file, so it stays as it is.

@@ -47,6 +47,13 @@
 
     private void jianghu(int row) {
         host.tap(((ViewGroup) host.view("home_layoutjianghu")).getChildAt(row));
+    }
+
+    private Catalog.Information openInformation(int row) {
+        jianghu(1);
+        host.pick("lv_zx", row);
+        host.top(ZxDetailActivity.class);
+        return catalog().information.get(row);
     }
 
     @Test
@@ -84,6 +91,8 @@
         assertEquals(1, state.vote(u.userId, item.informationId));
         host.tap("against_icon");
         assertEquals("您已经投过票了", Host.toast());
+        assertEquals(String.valueOf(agree + 1), host.text("agree_size"));
+        assertEquals(1, state.vote(u.userId, item.informationId));
 
         host.tap("good2");
         assertEquals("收藏成功", Host.toast());
@@ -101,6 +110,25 @@
         assertEquals(1, state.comments(item.informationId).size());
         assertEquals(1, ((AdapterView<?>) host.view("lv_listview")).getCount());
         assertEquals("讲得透彻", host.text("nor_innertext"));
+    }
+
+    @Test
+    public void anAgainstVoteBlocksALaterAgreeAndLeavesTheCount() {
+        Store.User u = home("against");
+        HomeState state = HomeState.of(Host.backend().store());
+        Catalog.Information item = openInformation(0);
+        assertEquals(item.title, host.text("zx_title"));
+        String agree = String.valueOf(item.agreeNum);
+
+        host.tap("against_icon");
+        int vote = state.vote(u.userId, item.informationId);
+        assertTrue(vote != 1);
+        assertEquals(agree, host.text("agree_size"));
+
+        host.tap("agree_icon");
+        assertEquals("您已经投过票了", Host.toast());
+        assertEquals(agree, host.text("agree_size"));
+        assertEquals(vote, state.vote(u.userId, item.informationId));
     }
 
     @Test
@@ -112,9 +140,7 @@
         Host.post("api/newsComment/addComm", "newsId", catalog().information.get(2).informationId,
                 "commentContent", "先说两句");
         home("nophoto");
-        jianghu(1);
-        host.pick("lv_zx", 2);
-        host.top(ZxDetailActivity.class);
+        openInformation(2);
         host.tap("ll_pinglun");
         host.type("live_input_text", "我也说两句");
         host.tap("live_input_send");
@@ -123,6 +149,47 @@
         assertEquals("我也说两句", ((TextView) host.inRow("lv_listview", 0, "nor_innertext")).getText().toString());
         assertEquals("", ((TextView) host.inRow("lv_listview", 0, "nor_time")).getText().toString());
         assertNull(((ImageView) host.inRow("lv_listview", 0, "course_icon_pinglun")).getDrawable());
+    }
+
+    @Test
+    public void aVoteAndACollectionAreRememberedWhenTheArticleIsOpenedAgain() {
+        Store.User u = home("reopen");
+        HomeState state = HomeState.of(Host.backend().store());
+        Catalog.Information item = openInformation(1);
+        int agree = item.agreeNum;
+        host.tap("agree_icon");
+        assertEquals(String.valueOf(agree + 1), host.text("agree_size"));
+        host.tap("good2");
+        assertEquals("收藏成功", Host.toast());
+
+        host.start(FragmentTabActivity.class);
+        openInformation(1);
+        assertEquals(String.valueOf(agree + 1), host.text("agree_size"));
+        host.tap("agree_icon");
+        assertEquals("您已经投过票了", Host.toast());
+        assertEquals(String.valueOf(agree + 1), host.text("agree_size"));
+        assertEquals(1, state.vote(u.userId, item.informationId));
+        host.tap("good2");
+        assertEquals("取消收藏成功", Host.toast());
+        assertTrue(!state.collected(u.userId, item.informationId));
+    }
+
+    @Test
+    public void earlierCommentsAreListedNewestFirstWhenTheArticleOpens() throws Exception {
+        Catalog.Information item = catalog().information.get(0);
+        Host.signIn(Host.newUser("earlier"));
+        Host.post("api/newsComment/addComm", "newsId", item.informationId,
+                "commentContent", "第一条");
+        Host.post("api/newsComment/addComm", "newsId", item.informationId,
+                "commentContent", "第二条");
+        HomeState state = HomeState.of(Host.backend().store());
+        assertEquals(2, state.comments(item.informationId).size());
+
+        home("reader");
+        openInformation(0);
+        assertEquals(2, ((AdapterView<?>) host.view("lv_listview")).getCount());
+        assertEquals("第二条", ((TextView) host.inRow("lv_listview", 0, "nor_innertext")).getText().toString());
+        assertEquals("第一条", ((TextView) host.inRow("lv_listview", 1, "nor_innertext")).getText().toString());
     }
 
     @Test
